The eraser can only take pixels away. If part of a stroke goes too far, the only way back is undo, which drops whole strokes, newest first. Sometimes the good erasing has to go with the bad. Users need a restore brush that paints the original picture back wherever they drag. It should work with the same brush size, cursor offset, undo and redo as erasing does.

Today every stroke gets a fresh Paint on ACTION_DOWN whose transfer mode is always PorterDuff.Mode.CLEAR. Drawing that path onto workCanvas can only make pixels of work transparent. Nothing draws base's pixels back onto work except reload, and only the constructor and onClickUndo call it. So fixing one spot means undoing the last stroke, or several, and redoing all of that erasing. A stroke that runs a few pixels into the subject cannot be trimmed locally.

The view already keeps an untouched copy of the picture in base. Work has base's exact size, and stroke paths are recorded in picture coordinates, with left(), top() and cursorOffset already taken off. A Paint with a BitmapShader over base and the SRC transfer mode therefore copies the original pixels back exactly where the path runs. I prefer this to a separate restore path or a second bitmap. The restore stroke becomes an ordinary entry in paths and paints. reload replays it in order, so an erase then a restore over the same spot rebuilds correctly. onClickRedo draws it with its own paint, and a new touch down still clears the undone lists. The per-stroke Paint already keeps each stroke's width apart from later setBrushSize calls, and it now keeps each stroke's mode apart from later mode switches in the same way. The toggle is a public setter beside setBrushSize, and its default is erasing. Until it is called, every stroke gets the same CLEAR paint as before, so the existing screen behaves the same.

One thing to check is the ACTION_MOVE handling, which draws the whole path again on each move. With CLEAR that is harmless because cleared pixels stay cleared. With SRC from base it is equally harmless, because pixels already copied from base get the same values again. I update that comment and the header comment, which claims every stroke uses CLEAR, and the class javadoc, which describes only erasing. New imports are needed for BitmapShader and Shader. The cursor drawing does not change, so DisablePaintColor still hides it before capture in both modes.

Edge cases: CLAMP tiling only matters where a stroke leaves the picture. Those pixels fall outside work anyway, so the clamped edge colours are never written. Antialiased stroke edges blend partly toward base, just as CLEAR edges blend partly toward transparent, so the two kinds of stroke meet without a hard seam. A test should erase a spot, switch to restore and drag over it, and then check that the pixel equals base's pixel. Undo should then make it transparent again, and redo should restore it again.

Take a 400 × 200 work bitmap and an erase stroke through picture point (100, 50). With the present lines, that pixel has alpha 0 and stays so until the whole stroke is undone. With the new lines, switching to restore mode and dragging through (100, 50) with a finger cursorOffset pixels lower writes base's value back there. Say that value is an opaque colour. The pixel is opaque again, and the rest of the earlier erase stroke stays cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps two bitmaps. base is the picture scaled once, and work is a mutable copy on which every
- * stroke is drawn with a CLEAR transfer mode that makes pixels transparent. Each stroke is a Path
+ * stroke is drawn either with a CLEAR transfer mode that makes pixels transparent, or, in restore
+ * mode, with a shader of base in SRC mode that copies the original pixels back. Each stroke is a Path
  * with its own Paint: onTouchEvent starts one on touch down and extends it on move. Undo rebuilds
  * work from base, and redo draws just the restored stroke. onDraw centres work and, after the
  * first touch, draws the cursor on the view's canvas, never on work.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shows a picture fitted in size x size and erases it to transparency where the finger goes,
- * shifted up by the cursor offset. Strokes are kept for undo and redo.
+ * shifted up by the cursor offset, or paints the original back there in restore mode. Strokes
+ * are kept for undo and redo.
  */
 public class EraserView extends View {
     private final Bitmap base;
@@ -33,7 +37,7 @@
     private final ArrayList<Paint> paints = new ArrayList<>(), undonePaints = new ArrayList<>();
     private int brushSize = 40, cursorOffset;
     private float fingerX, fingerY;
-    private boolean touched;
+    private boolean touched, restoreMode;
 
     public EraserView(Context context, Bitmap bitmap, int size) {
         super(context);
@@ -53,6 +57,14 @@
 
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    /**
+     * Switches later strokes between erasing and restoring. In restore mode a stroke paints the
+     * original picture back instead of clearing it. Strokes already made keep their own mode.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
     }
 
     /**
@@ -117,7 +129,14 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(brushSize);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            if (restoreMode) {
+                // Copies base's pixels back; work has base's size, so the shader lines up with
+                // the picture coordinates the path uses.
+                paint.setShader(new BitmapShader(base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            } else {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
             Path path = new Path();
             path.moveTo(x, y);
             paths.add(path);
@@ -128,8 +147,9 @@
             undonePaints.clear();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             paths.get(paths.size() - 1).lineTo(x, y);
-            // The whole path is drawn again on each move; re-clearing cleared pixels changes
-            // nothing, so only the new segment has an effect.
+            // The whole path is drawn again on each move; re-clearing cleared pixels, or copying
+            // base's pixels back again onto restored ones, changes nothing, so only the new
+            // segment has an effect.
             workCanvas.drawPath(paths.get(paths.size() - 1), paints.get(paints.size() - 1));
         }
         invalidate();
